Clearing an avatar's decoration is unreliable. If a decoration is still loading when a row is rebound with no decoration, nothing is cancelled, and the old decoration appears later on the wrong avatar. A load that fails, an empty string, or an invalid context permanently blocks later requests for the same string. The view also takes over its own tag, which callers may want for themselves.

Asking for no decoration, or for a different one, should reliably remove the old one. Failed loads should be retried on the next request, and the view's tag should be left alone.

Today the decoration bookkeeping lives in the view tag. `loadDecoration` returns at once when `getTag()` equals the new string. Otherwise it calls `setTag(decoration)` and, only when the context is valid and the string is non-empty, starts a Glide bitmap load into the shared `target`. The "no decoration" paths live in `setDecoration(null)` and in the else branch of `setPublisher`. Both act only when `decorationBitmap != null`: they clear the tag and the bitmap, and they never touch the Glide request.

That guard is the core of the problem. While a load is still running, `decorationBitmap` is still null, so asking for no decoration does nothing at all. Take a fresh view, call `setDecoration("a.png")`, then call `setDecoration(null)` before the load finishes. The tag stays "a.png", the request keeps running, and when it completes the target stores the bitmap and "a.png" is drawn over an avatar that was told to have none. The tag still says "a.png", so a later `setDecoration("a.png")` also returns without doing anything. In a list this is the normal case. One adapter calls `setDecoration(null)` and then `setDecoration(data.decoration)` on every bind, and the holders call `setPublisher` on every bind, so fast scrolling rebinds rows while their loads are still running.

Three weaker spots follow from the same bookkeeping. First, the tag is set before the skip check, so `loadDecoration("")` or a call with an invalid context records a string that was never loaded and blocks later calls with it. Second, `loadDecoration("")` leaves whatever bitmap was already shown, so an empty string does not mean "none". Third, nothing notices a failed load, so a decoration whose download failed once is never tried again for that view: its string stays in the tag and every later call returns early. On top of that, using the tag at all means any caller that tags its views, which is common in adapters, has its tag overwritten by `setPublisher`.

I want one place that ends a decoration, whether it is shown or still loading: cancel the request, forget the string, drop the bitmap. Every "none" or "something else" path should go through it. I'll add a public `clearDecoration()` that does exactly this and returns whether anything was shown or pending, so the caller decides how to redraw. `setDecoration` uses `postInvalidate` and `setPublisher` uses `invalidate`, and I don't want to change either.

For cancelling I use `Glide.with(getContext()).clear(getValue())`, and only when the target holds a request and `ImageUtils.isContextValid` passes. I keep that guard because the file only ever calls `Glide.with` behind it. An invalid context most likely means the activity is finishing or gone, and its request manager has then probably cleared its own requests already. Clearing through Glide also hands the shared target `onLoadCleared`. `ImageTarget` probably nulls `decorationBitmap` there, which agrees with what `clearDecoration` does right after anyway. Dropping the field matters beyond tidiness: a cleared Glide resource may go back to the bitmap pool, and `onDraw` must not draw it after that.

The requested string moves out of the tag into a new public field, `requestedDecoration`. Public fields match how this class already exposes its state, and `ImageTarget` writes `decorationBitmap` directly in the same way. The field is set only when a load really starts. It is reset by `clearDecoration`, and also by a failed load. The view tag is no longer read or written anywhere in the class, so callers get it back. I could have kept the tag and only fixed the guards. That would leave the collision with callers' tags in place, and it would keep the odd rule that the tag has to be cleared in two places. A dedicated field is simpler and says what it means.

For failures, the only thing I can hook without touching `ImageTarget` is the request chain. I attach a `RequestListener<Bitmap>` through `.listener(...)` on the builder already used. Its `onLoadFailed` forgets `requestedDecoration` when the failed model equals it, so the next call with the same string starts over. Both callbacks return false, so the target still gets the resource or the failure exactly as before. That keeps whatever `ImageTarget` does in those cases unchanged. The listener needs imports for `RequestListener`, `Target`, `GlideException` and `DataSource`. All of them come from Glide, which the file already uses. Glide runs these callbacks on the main thread, which is the thread where the fields are otherwise changed.

With the new `loadDecoration`, an equal `requestedDecoration` still returns at once, so rebinding the same publisher does not restart a running or finished load. For a different string it first calls `clearDecoration()` and posts an invalidate if something was dropped. It records nothing and starts nothing when the string is empty or the context is invalid. Otherwise it records the string and starts the load with the listener attached.

Asking for a different decoration now removes the old one at once. The new one appears when it loads, instead of the old one possibly staying on screen until the result arrives. Glide's own `into` also clears the previous request on the shared target, so the cancel is partly redundant there, but being explicit is harmless. `setDecoration` becomes "non-null goes to `loadDecoration`, null goes to `clearDecoration` plus `postInvalidate` if needed". `setPublisher`'s else branch simply calls `clearDecoration()`, and its trailing `invalidate()` stays.

Walking the earlier example through the new lines: `setDecoration("a.png")` sets `requestedDecoration` to "a.png" and starts the load. `setDecoration(null)` finds `requestedDecoration` non-null, so `clearDecoration` returns true; the request is cleared, both fields are null, and a redraw is posted. No late bitmap arrives, and a later `setDecoration("a.png")` loads it again. A second example: a view shows "b.png" and `loadDecoration("")` is called. Before, the tag became "" and "b.png" stayed drawn. Now "b.png" is cancelled and dropped, nothing is recorded, and a redraw is posted. A third: "c.png" fails to load. Before, the tag kept "c.png" and every later call returned early. Now the listener resets `requestedDecoration`, and the next bind retries.

Some behaviour callers can notice, all of which the task asks for. `getTag()` is no longer changed by `setPublisher`, `setDecoration` or `loadDecoration`. An empty decoration string now clears the decoration instead of keeping the previous one. A different decoration replaces the old one immediately rather than after its load. What stays the same: `setPublisher(null)` still leaves `vip` and `vipBadge` alone and still drops the decoration. The request options, the shared target, and the drawing are untouched. Every call site still compiles, since the existing signatures of `setDecoration`, `setPublisher` and `loadDecoration` do not change.

Edge cases. `clearDecoration` on a view that never loaded anything returns false, so no pointless redraw is posted. A failure for a string that has already been replaced does not reset the newer request, because the listener compares the model with the current `requestedDecoration`. A cancelled request fires no listener callback, so cancellation cannot wrongly trigger a retry. Repeating the same non-empty string while its load runs still returns at once, as the comment promises.

The class comment describes the tag as the record, so it has to be rewritten. So do the comments in `setDecoration`, `setPublisher` and `loadDecoration` that talk about the tag. The comment on the shared `target` should mention that it can now be cancelled.

A test, most likely under Robolectric with Glide's request calls stubbed, should pin down several things. `setDecoration(null)` during a running load clears `requestedDecoration` and the target's request, and leaves `getTag()` untouched. A failed load lets the same string load again. `loadDecoration("")` drops a shown bitmap and records nothing. Repeating the same string while it loads starts no second request.

@@ -4,8 +4,10 @@
  * updateShapeMask turns it into maskPath, onSizeChanged and updateCornerRadius rebuild that path,
  * and onDraw uses it to erase what lies outside the shape. setPublisher and setDecoration choose
  * the badge and the decoration; decorations load through Glide into the shared ImageTarget, which
- * stores the bitmap in decorationBitmap and redraws. The view tag holds the last requested
- * decoration string, so repeating the same string does not load it again.
+ * stores the bitmap in decorationBitmap and redraws. requestedDecoration holds the decoration
+ * string whose load is running or has finished, so repeating the same string does not load it
+ * again; asking for another one, or for none, cancels the running load first. The view tag is
+ * left to callers.
  */
 package com.fentedex.news.widget;
 
@@ -33,9 +35,13 @@
 
 import com.fentedex.news.data.ArticleSource;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.google.android.material.shape.ShapeAppearancePathProvider;
@@ -72,6 +78,13 @@
     public RectF badgeRect;
     public Paint bitmapPaint;
     public Bitmap decorationBitmap;
+    /**
+     * The decoration string last handed to Glide, or null when none is loading or shown. It is
+     * recorded only when a load really starts, and forgotten when that load fails, is cancelled
+     * or is replaced by another one.
+     */
+    @Nullable
+    public String requestedDecoration;
     public Bitmap vipBadge;
     public boolean vip;
     /**
@@ -104,9 +117,31 @@
 
     /**
      * One target is shared by every decoration load, so each new load into it replaces the
-     * previous request.
+     * previous request, and clearDecoration can cancel whatever request it holds.
      */
     public final CustomTarget<Bitmap> target = new ImageTarget(this);
+
+    /**
+     * Watches every decoration load. A failed load forgets its string, so the next call with the
+     * same string tries again instead of returning at once. Both callbacks return false, so the
+     * target still gets the result or the failure as before.
+     */
+    public final RequestListener<Bitmap> decorationListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
+                                    boolean isFirstResource) {
+            if (Objects.equals(model, requestedDecoration)) {
+                requestedDecoration = null;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     @NonNull
     public RequestOptions getRequestOptions() {
@@ -179,13 +214,12 @@
      * 加载贴纸
      */
     public final void setDecoration(@Nullable String decoration) {
-        // A null decoration only clears an existing bitmap and the tag, so a later call with the
-        // old string loads it again.
+        // A null decoration cancels a load that is still running as well as dropping a bitmap
+        // already shown, so a late result cannot bring it back; a later call with the old string
+        // loads it again.
         if (decoration != null) {
             loadDecoration(decoration);
-        } else if (decorationBitmap != null) {
-            setTag(null);
-            decorationBitmap = null;
+        } else if (clearDecoration()) {
             this.postInvalidate();
         }
     }
@@ -217,12 +251,11 @@
             }
         }
         // A decoration is loaded only when the publisher has one; otherwise any previous
-        // decoration bitmap and the tag are dropped.
+        // decoration, whether shown or still loading, is cancelled and dropped.
         if (publisher != null && publisher.decoration != null) {
             loadDecoration(publisher.decoration);
-        } else if (decorationBitmap != null) {
-            setTag(null);
-            decorationBitmap = null;
+        } else {
+            clearDecoration();
         }
         invalidate();
     }
@@ -237,18 +270,44 @@
     }
 
     public final void loadDecoration(@NonNull String decoration) {
-        // An equal string returns at once, so binding the same publisher again does not restart
-        // the load.
-        if (Objects.equals(getTag(), decoration)) return;
-
-        // The tag is set even when the load below is skipped, so an empty string or an invalid
-        // context is still recorded and blocks later calls with the same string.
-        setTag(decoration);
-        if (ImageUtils.isContextValid(getContext()) && !decoration.isEmpty()) {
-            Glide.with(getContext()).asBitmap().load(decoration)
-                    .apply(getRequestOptions())
-                    .into(getValue());
-        }
+        // An equal string returns at once while its load is running or after it has finished, so
+        // binding the same publisher again does not restart the load.
+        if (decoration.equals(requestedDecoration)) return;
+
+        // Anything asked for before is no longer wanted: its load is cancelled and its bitmap
+        // dropped before the new one starts, so the old decoration cannot arrive late or stay on
+        // screen in place of the new one.
+        if (clearDecoration()) {
+            this.postInvalidate();
+        }
+
+        // Nothing is recorded when the load is skipped, so an empty string or an invalid context
+        // blocks no later call with the same string.
+        if (decoration.isEmpty() || !ImageUtils.isContextValid(getContext())) return;
+        requestedDecoration = decoration;
+        Glide.with(getContext()).asBitmap().load(decoration)
+                .apply(getRequestOptions())
+                .listener(decorationListener)
+                .into(getValue());
+    }
+
+    /**
+     * 清除贴纸
+     * Cancels a decoration load that is still running, forgets the requested string and drops the
+     * bitmap. Returns true when a decoration was shown or loading, so the caller knows a redraw is
+     * due; the view is not invalidated here.
+     */
+    public final boolean clearDecoration() {
+        boolean hadDecoration = decorationBitmap != null || requestedDecoration != null;
+        // Clearing through Glide stops the request and hands the target onLoadCleared. With an
+        // invalid context the request manager is probably gone already and has cleared its own
+        // requests, so only the fields are reset.
+        if (getValue().getRequest() != null && ImageUtils.isContextValid(getContext())) {
+            Glide.with(getContext()).clear(getValue());
+        }
+        requestedDecoration = null;
+        decorationBitmap = null;
+        return hadDecoration;
     }
 
     /**
